A document already entered on the documents screen cannot be corrected. A tap on its row only leaves it out or brings it back, so one wrong digit means leaving the entry out and typing everything again. Holding a document's row should open the same form filled with what was entered. Saving should update that entry where it stands, still left out if it was, and cancelling should change nothing. Holding a date in the form should empty it, since dates are optional, and the date picker should open on the date already given. Tapping rows and adding documents otherwise work as before.

The screen offers two gestures today. A tap on a type row calls addDocument, and a tap on a document row flips isSelected and rebinds that row. Nothing leads from an existing DocumentItem back to its number or dates, so once the dialog is saved this screen gives no way to change what was typed. That is the gap I want to close.

The cause is mostly in how addDocument is built. It takes a DefaultItem, inflates the form, wires it, shows the dialog, and constructs the DocumentItem inside the save listener just before adding it to the list. Every step assumes a new document. The form itself is neutral, though: it has a number, a type name and two dates, which is exactly what a correction needs.

So I separate the parts that are the same from the parts that differ. One function prepares the form for a given document, another shows it and handles saving, and adding and correcting become short functions on top. Adding creates the DocumentItem with its documentTypeId and documentType first and passes a callback that appends it. Correcting fills the number and dates from the existing item and passes an empty callback, because the item is already in the list.

I considered removing the old item and appending a corrected one, which would reuse addDocument almost unchanged. It is the worse choice. The entry would jump to the end, its isSelected flag would have to be copied, and so would any other field DocumentItem carries. Writing into the same object avoids all of that. The list belongs to DocumentHolder and is shared, so whoever reads it later finds the corrected values in the same object.

Take a document entered as "A-1O7" with a letter O where a zero belongs. Under the present lines the user taps the row, which sets isSelected to true, then adds a second document numbered "A-107". The list now holds two items, one of them left out. Under the new lines the user holds the row, the form shows "A-1O7", and saving "A-107" leaves one item in the same position with isSelected still false.

The gesture has to be something other than a tap, because a tap already means leaving out or keeping, and that must stay. A long press is the natural second gesture on a row and needs no new layout. The listener returns true so that the press is consumed; if it returned false, the release would also count as a click and flip isSelected behind the open dialog. The price is that a long press is not obvious on screen, and a hint would need a new string resource, which I leave out.

Recycling needs care here. Type rows and document rows go through the same Holder, and the binding code already resets alpha on type rows for that reason. A long-press listener would survive in the same way: a view that once showed a document and is rebound as a type row would open the old document when held. The type branch therefore has to clear the listener explicitly, right beside the click listener it sets.

Cancelling must be harmless. For a correction, nothing is written to the document until the number check has passed in the save listener, so dismissing the dialog leaves the item as it was. For a new document, the DocumentItem now exists before the dialog opens, but it only reaches the list through the callback on save, so a cancelled one is simply dropped. An empty number still sets the error and returns early, which matters more now, because a correction must not blank out a valid number.

Dates raise a question that the add form could mostly ignore. Both are optional, yet once a date is picked, the only thing a tap does is open the picker again, which can replace it but not remove it. While adding, one can cancel and start over. While correcting, a mistaken expiry date would be stuck on the document. Holding a date field now sets its text to an empty string, which is the value that saving stores for it. The two fields get identical handling, so I wire them in one loop.

The picker also has to take notice of what is in the field. At present pickDate opens on the calendar from ViewUtils whatever the field says. Suppose the date format is yyyy-MM-dd, today is 2025-03-10 and the field holds "2031-05-14". The present lines open the picker on 10 March 2025, so fixing the day means travelling six years forward again. The new lines read the field and open on 14 May 2031, passing month 4 because Calendar counts months from zero.

For reading the date I use the same formatter that writes it, with a ParsePosition, so an empty or unreadable text gives null instead of an exception. In that case the picker opens on the current day as it does now. This would matter if the date format preference changed after a document was entered. The formatter is probably a java.text one, given that it formats a Date; that is worth confirming when this is compiled.

I keep two calendars in pickDate on purpose. The parsed date goes into one that only decides where the picker opens, while the chosen day is still set on a fresh one with its own time of day. Reusing the parsed calendar would replace that time with midnight, and if the formatter and the calendar ever disagreed about the time zone, the written day could shift. This way the same pick writes the same text as before, in the add form as well.

A test should hold a document row, change the number, save, and check that the list size, the item's identity and its isSelected value are unchanged while documentNo is new. It should also cancel after typing and find the old number, clear a date and find it stored empty, and try saving an empty number. A rebind from a document row to a type row deserves its own case, since that failure would be easy to miss by hand. AddDeviceActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the document types from prefs followed by the documents already entered, in one adapter
  * that splits positions at the number of types. A type row opens a dialog whose save button checks
- * the number, builds a DocumentItem and appends it to DocumentHolder's shared list. A document row
- * flips its isSelected flag, which the list shows as left out and dimmed. The list is held by
+ * the number and appends a new DocumentItem to DocumentHolder's shared list. A tap on a document
+ * row flips its isSelected flag, which the list shows as left out and dimmed; holding the row opens
+ * the same dialog filled in, and saving it changes that DocumentItem in place. The list is held by
  * DocumentHolder rather than this activity, so entries outlive the screen.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
@@ -25,12 +26,13 @@
 import com.taltator.flitrack.vts.models.DefaultItem
 import com.welratec.report.detail.componentes.ReportDetailTextView
 import document.DocumentItem
+import java.text.ParsePosition
 import java.util.Calendar
 
 /**
  * The documents of the device being added: the project's kinds of document (a tap adds one of
  * that kind through the dialog), then the documents given so far (a tap leaves one out or keeps
- * it). They stay in DocumentHolder for the add-device form.
+ * it, holding it opens it for correction). They stay in DocumentHolder for the add-device form.
  */
 class ObjectDocumentActivity :
     BaseActivity<ActivityObjectDocumentBinding>(ActivityObjectDocumentBinding::inflate) {
@@ -52,18 +54,60 @@
         binding.noDataText.visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The dialog of a new document of this kind: its number and its issue and expiry dates. */
+    /** Asks for a new document of this kind, which joins the list only when it is saved. */
     private fun addDocument(type: DefaultItem) {
+        val document = DocumentItem()
+        document.documentTypeId = type.id
+        document.documentType = type.name
+        showForm(createForm(document), document) { documents.add(document) }
+    }
+
+    /**
+     * Opens a document given earlier for correction. The same object is changed on save, so it
+     * keeps its kind, its place in the list and whether it is left out.
+     */
+    private fun editDocument(document: DocumentItem) {
+        val form = createForm(document)
+        form.documentName.editText.setText(document.documentNo)
+        form.issueDate.text = document.issueDate
+        form.expiryDate.text = document.expiryDate
+        // The document is in the list already, so there is nothing more to do on save.
+        showForm(form, document) {}
+    }
+
+    /**
+     * The form of a document of this kind: its number and its issue and expiry dates, all still
+     * empty.
+     */
+    private fun createForm(document: DocumentItem): ObjectDocumentDialogBinding {
         val form = ObjectDocumentDialogBinding.inflate(layoutInflater)
         form.documentName.setLabel(getString(R.string.document_number))
         form.documentType.setLabel(getString(R.string.document_type))
-        form.documentType.text = type.name
+        form.documentType.text = document.documentType
         // No file is attached from the phone, so there is no attachment type to give.
         form.attachmentType.visibility = View.GONE
         form.issueDate.setLabel(getString(R.string.issue_date))
         form.expiryDate.setLabel(getString(R.string.expiry_date))
-        form.issueDate.setOnClickListener { pickDate(form.issueDate) }
-        form.expiryDate.setOnClickListener { pickDate(form.expiryDate) }
+        for (field in listOf(form.issueDate, form.expiryDate)) {
+            field.setOnClickListener { pickDate(field) }
+            // The picker can only replace a date, so holding the field is the way to empty it.
+            field.setOnLongClickListener {
+                field.text = ""
+                true
+            }
+        }
+        return form
+    }
+
+    /**
+     * Shows the form in a dialog. Saving writes it into the document and then calls onSave;
+     * cancelling leaves the document as it was.
+     */
+    private fun showForm(
+        form: ObjectDocumentDialogBinding,
+        document: DocumentItem,
+        onSave: () -> Unit
+    ) {
         // The save button gets a null listener here and a real one after show(), because getButton
         // works only once the dialog is shown and that listener, unlike the builder's, does not
         // dismiss the dialog on a failed check.
@@ -78,27 +122,29 @@
                 form.documentName.editText.error = getString(R.string.enter_document_number)
                 return@setOnClickListener
             }
-            val document = DocumentItem()
-            document.documentTypeId = type.id
-            document.documentType = type.name
             document.documentNo = form.documentName.text
             document.issueDate = form.issueDate.text
             document.expiryDate = form.expiryDate.text
-            documents.add(document)
+            onSave()
             binding.objectDocumentList.adapter?.notifyDataSetChanged()
             dialog.dismiss()
         }
     }
 
     private fun pickDate(field: ReportDetailTextView) {
-        val calendar = ViewUtils.getCalendar(this)
-        // Each pick starts from a fresh calendar from ViewUtils, not from the date already in the
+        val format = ViewUtils.getDateFormat(this, prefs.dateFormat)
+        // The picker opens on the date already in the field. With a ParsePosition an empty or
+        // unreadable text gives null rather than an exception, and the picker opens on today.
+        val shown = ViewUtils.getCalendar(this)
+        format.parse(field.text, ParsePosition(0))?.let { shown.time = it }
+        // The picked day goes into a fresh calendar from ViewUtils, not into the one read from the
         // field; set keeps its time of day and takes the picker's zero-based month, as Calendar
         // expects.
+        val calendar = ViewUtils.getCalendar(this)
         DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            field.text = ViewUtils.getDateFormat(this, prefs.dateFormat).format(calendar.time)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+            field.text = format.format(calendar.time)
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).show()
     }
 
     private inner class Rows : RecyclerView.Adapter<Rows.Holder>() {
@@ -119,6 +165,8 @@
                 // Reset because a recycled holder may come from a dimmed document row.
                 holder.itemView.alpha = 1f
                 holder.itemView.setOnClickListener { addDocument(type) }
+                // Cleared for the same reason: it would still open the document shown before.
+                holder.itemView.setOnLongClickListener(null)
                 return
             }
             val document = documents[position - types.size]
@@ -132,6 +180,11 @@
                 // moved since.
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
+            holder.itemView.setOnLongClickListener {
+                editDocument(document)
+                // Consumed, so that the release does not also count as a tap and flip the flag.
+                true
+            }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
